Logging out does not separate one account from the next. Contacts loaded for the old account stay in memory, so after a switch the app can still show them to the new one. The background worker is also out of step: a failed logout leaves it stopped, an init after a logout does not bring it back while the SDK is still set up, and a repeated full setup leaves two running.

After a successful logout, old contacts must be gone, including any still loading. One worker should run after every successful init, and again after a failed logout.

Two things in this class belong to the signed-in account but do not follow it: the contact map in userCache and the ChatWorker. Both get set up at some point, and neither is handled properly when the account goes away or when going away fails. I treat them as one problem, because the same event, a logout and what comes after it, exposes both.

The contact map first. getUsers only loads when userCache is null, and nothing in handleLogout touches that field. handleLogout posts IM_DISCONNECT, resets the app state and closes the database, yet the map stays. Say the cache holds one entry, "u1", for the first account. The logout succeeds, a second account signs in, and getUsers finds a non-null cache, skips the load and returns the map with "u1". That lasts until something calls reloadUsers.

With the new lines the same sequence ends differently. handleLogout finishes by setting userCache to null. If the SDK no longer reports an earlier login, getUsers returns an empty Hashtable. Once the second account is in, the null cache makes getUsers load that account's list. I assume that getContactList reads from the account's database and keeps no copy of its own; that still has to be checked in ChatModel, since a second copy there would need the same care.

Setting the field to null is not quite enough. A load can be under way on another thread when the logout happens: it has read the old account's contacts and not yet assigned them. It would then put them back right after they were dropped. So I count how often the cache is emptied. A load notes the number before it reads and stores its result only if the number is unchanged. With the count at 0 when the load starts and at 1 after the logout, the late result is thrown away.

The obvious alternative is to hold one lock for the whole load and for the emptying. I do not want that here. DatabaseManager calls getUser on this class, so a thread may arrive while it holds some database lock, and a thread loading contacts under my lock probably needs that same database. That is a deadlock waiting to happen. The count needs the lock only for a comparison and an assignment, and the read itself runs outside it.

Emptying also makes a null value reappear in a field that so far normally went from null to a map. The present return statement in getUsers reads userCache twice, once for the comparison and once for the result. If a logout fell between the two reads, a caller would receive null instead of a map. I therefore copy the field into a local and decide on that, and I make the field volatile so that a reader on another thread notices the change.

The place of the emptying in handleLogout matters as well. I put it after the try block. It runs even when the reset or the database close throws, because those exceptions are caught and logged. It also comes after closeDatabase in the normal case, so a map that someone loaded from the old database during the first steps is dropped too. LoginActivity calls handleLogout directly, without logout, and gets the same treatment. If an earlier login is still reported there, the next getUsers simply loads again.

Now the worker. logout cancels it before the SDK logout begins, and onError only writes a log line and passes the error on. Take logout(true, callback) answered by onError(1, "failed"): today the callback is told, but the worker has been cancelled for good, although the user is probably still signed in. With the new lines a fresh worker starts before callback.onError(1, "failed") is called. That order is deliberate, because a callback might react by calling logout again, and that second attempt must find the worker in order to stop it.

I considered cancelling only in onSuccess, which would need no restart. But the present code chooses to stop the worker before the SDK logs out, and I expect that this keeps it from working against a session that is being torn down. I keep that order and repair the failure path instead. The restart happens only if this very call stopped a worker, so a failed logout made before any init does not start one out of nowhere.

The success path has its own gap. After a logout the SDK can still count as initialised, and init then returns at once on imInitialized. LoginVM calls init, so a later sign-in may well pass through exactly that return and run without a worker. Now the early return first makes sure a worker exists. Starting is a no-op when one is already held, so repeated init calls in a normal session change nothing.

The opposite fault sits in the full setup. If the flag is set back to false and init runs again, the present lines overwrite worker with a new ChatWorker while the old one keeps running. Two workers are then active and logout can cancel only the second. I stop whatever worker is held before starting the new one, so a repeated setup still gets a fresh worker, as it does today, but only one is left uncancelled.

These starts and stops can come from different threads: init is synchronized on the manager, logout is not, and the SDK callback probably arrives on a thread of its own. I put both operations under a small lock and let a null worker mean that none is held. The thread field then has no purpose, since only its null check was ever used in logout. onSuccess stops the worker once more before handleLogout, because an init or another failed logout may have started one while the request was pending. A direct handleLogout leaves the worker alone, as it does now.

Some limits remain. Cancelling presumably sets a flag, so an old worker may finish its current round while its successor begins; waiting for it could block the caller, and I do not. A worker that ended by itself still counts as held. handleLogout closes the database, and the early return of init does not open it again. Whether the sign-in path does so has to be checked separately, because at the time of init the account may not be settled yet. What callers do notice is an empty contact map after logout where the old entries used to be.

Tests should pin down the transitions. A filled cache followed by handleLogout must not come back from getUsers, also when the reset throws. A load held up across a logout must not store its result. For the worker, a failed logout after init must leave one uncancelled worker, a failed logout before init must leave none, an init after a successful logout must start one while imInitialized is true, and a second full setup must cancel the first worker.

@@ -5,7 +5,9 @@
  * register providers, message types and receivers, and start a worker thread. The contact cache
  * userCache is shared by getUsers, getUser, reloadUsers and refreshConversations and is filled
  * from the ChatModel only while an account has logged in before. logout cancels the worker, then
- * logs out of the SDK, and on success handleLogout resets app state and closes the database.
+ * logs out of the SDK. On success handleLogout resets app state, closes the database and empties
+ * userCache. On failure a new worker takes over. An init that finds the SDK already set up only
+ * makes sure that there is a worker.
  */
 package com.pririvan.totalk.chat;
 
@@ -90,23 +92,35 @@
     private static final String TAG = "tt";
     /**
      * Replaced with a new model on each init and also created lazily by getChatModel.
-     * registerListener, unregisterListener, notifyUsersChanged, reloadUsers and saveUsers read
+     * registerListener, unregisterListener, notifyUsersChanged, loadUsers and saveUsers read
      * this field directly, so one of those two must have run first.
      */
     private ChatModel chatModel = null;
     private AppStateManager manager;
 
     /**
-     * Stays null until the contact list is first loaded. getUsers then hands out an empty map
-     * rather than null.
-     */
-    private Map<String, EaseUser> userCache;
+     * Stays null until the contact list is first loaded and becomes null again on logout, so that
+     * the next account does not start with the contacts of the previous one. While it is null,
+     * getUsers hands out an empty map rather than null.
+     */
+    private volatile Map<String, EaseUser> userCache;
+    /**
+     * Counts how often userCache was emptied. A load that began under an older count belongs to an
+     * account that has logged out since, and its result is dropped. Guarded by userCacheLock.
+     */
+    private int userCacheGeneration;
+    private final Object userCacheLock = new Object();
 
     private UserDataHandler userDataHandler;  //user 数据的处理类
-    private ChatWorker worker; // 工作任务
-    private Thread thread; // 工作线程
-    /**
-     * Public and also writable through setInitialized. init returns at once while this is true.
+    /**
+     * 工作任务. Null before the first start and after each stop. Guarded by workerLock, because
+     * init and the logout callbacks may run on different threads.
+     */
+    private ChatWorker worker;
+    private final Object workerLock = new Object();
+    /**
+     * Public and also writable through setInitialized. While this is true, init skips the setup and
+     * only starts a worker if there is none.
      */
     public boolean imInitialized;  // IM 模块是否已初始化
 
@@ -383,11 +397,13 @@
         // notifyUsersChanged runs first so fetches for pending user ids start.
         if(isLoggedInBefore() && userCache == null){
             notifyUsersChanged();
-            userCache = chatModel.getContactList();
-        }
+            loadUsers();
+        }
+        // Read only once, because a logout on another thread can empty the cache at any moment.
+        Map<String, EaseUser> users = userCache;
         // When nothing is cached, a new empty Hashtable is returned on every call, so entries put
         // into it are not kept.
-        return userCache == null ? new Hashtable<String, EaseUser>() : userCache;
+        return users == null ? new Hashtable<String, EaseUser>() : users;
     }
 
     /**
@@ -476,6 +492,8 @@
     public synchronized void init(final Context context) {
         // A failed initIm leaves the flag false, so a later call runs the whole setup again.
         if (imInitialized) {
+            // The SDK stays set up across a logout, but the worker does not survive it.
+            startWorker();
             return;
         }
 
@@ -514,12 +532,40 @@
             // handler already exists from an earlier call.
             userDataHandler = UserDataHandler.getInstance();
 
-            // start a worker thread
+            // A repeated setup replaces the worker of the earlier one. Otherwise both would run and
+            // logout could only reach the newer one.
+            stopWorker();
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts a worker thread, unless a worker was started before and not stopped since.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            if (worker != null) {
+                return;
+            }
             worker = new ChatWorker();
-            // The thread reference is only checked by logout, which stops the work through
-            // worker.setCancelled.
-            thread = new Thread(worker);
-            thread.start();
+            new Thread(worker).start();
+        }
+    }
+
+    /**
+     * Cancels the current worker and forgets it, so that startWorker can start a new one. Does not
+     * wait for its thread to end.
+     *
+     * @return true if there was a worker to stop
+     */
+    private boolean stopWorker() {
+        synchronized (workerLock) {
+            if (worker == null) {
+                return false;
+            }
+            worker.setCancelled(true);  // worker work 销毁
+            worker = null;
+            return true;
         }
     }
 
@@ -608,6 +654,9 @@
         } catch (Exception e) {
             AppLog.debug("logout: onSuccess e: " + e);
         }
+        // Comes last and outside the try block, so that it also happens after an exception and
+        // drops whatever was loaded from the old database during the steps above.
+        clearUsers();
         AppLog.debug("logout: onSuccess: " + EMClient.getInstance().isConnected());
     }
 
@@ -640,16 +689,16 @@
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         AppLog.debug("logout: " + unbindDeviceToken);
 
-        // The worker is cancelled before the SDK logout starts and is not restarted if logout then
-        // fails.
-        if (thread != null && worker != null) {
-            worker.setCancelled(true);  // worker work 销毁
-        }
+        // The worker is cancelled before the SDK logout starts. If the logout then fails, onError
+        // starts a new one, but only when this call really stopped one.
+        final boolean workerStopped = stopWorker();
 
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                // An init or another failed logout may have started a worker in the meantime.
+                stopWorker();
                 handleLogout();
                 if (callback != null) {
                     callback.onSuccess();
@@ -666,6 +715,11 @@
             @Override
             public void onError(int code, String error) {
                 AppLog.debug("logout, error:" + error);
+                // Before the callback, so that a logout retried from there finds the worker and
+                // can stop it again.
+                if (workerStopped) {
+                    startWorker();
+                }
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -712,7 +766,35 @@
     public void reloadUsers() {
         // When no account has logged in before, the existing cache is left as it is.
         if (isLoggedInBefore()) {
-            userCache = chatModel.getContactList();
+            loadUsers();
+        }
+    }
+
+    /**
+     * Fills userCache from the model. The result is dropped if the cache was emptied while the list
+     * was being read, because it then belongs to the account that logged out.
+     */
+    private void loadUsers() {
+        int generation;
+        synchronized (userCacheLock) {
+            generation = userCacheGeneration;
+        }
+        // Read without the lock, since the database code calls back into getUser.
+        Map<String, EaseUser> users = chatModel.getContactList();
+        synchronized (userCacheLock) {
+            if (generation == userCacheGeneration) {
+                userCache = users;
+            }
+        }
+    }
+
+    /**
+     * Empties userCache and makes every load that is still under way drop its result.
+     */
+    private void clearUsers() {
+        synchronized (userCacheLock) {
+            userCacheGeneration++;
+            userCache = null;
         }
     }
 
